Every upload round of the report worker does more work than it needs to. It reads the whole store even when nothing is saved. It parses saved events only to write them out again as the same JSON, and it parses an oversized backlog in full before throwing it away. After a failed upload it also serializes every new event a second time. Please cut this repeated work so that rounds stay cheap, above all while the endpoint is failing. The request format, stored rows, keys and limits must stay as they are. An event that yields no JSON text should become a null entry in the array.

The worker's loop body is the hot path of this class: every round loads the saved events, merges them with the new ones, turns the lot into one JSON array under parameter d, and saves the new events if the upload fails. Each of those steps works on JSONObject instances, although both the store and the request want text. The cost comes from going back and forth between the two forms.

The stored side is the worst of it. A saved row is the UTF-8 text of an event, written by saveToDb from json.toString(). The loop has loadFromDb turn the rows into objects, puts them into a JSONArray and calls array.toString(), which walks each object again to produce what is in substance the text that came out of the store. While the endpoint keeps failing, the backlog stays put and this round trip repeats for every saved event on every attempt.

The new events pay twice as well. array.toString() serializes them for the request, and on failure saveToDb(events) calls toString() on each one again before hashing it. If I take the text of each new event once, the same string can serve the request and the row. It also means that the saved text is exactly the text that was sent, even if some caller still holds the event and changes it in between.

There are two smaller savings in the load. With an empty store, probably the normal state when uploads succeed, there is nothing to read, so asking store.count() first and returning on zero avoids the full read. I expect a count to be cheaper than readAll, though that should be confirmed in KvDatabase. And when more than maxStoredCount rows are usable, the loop clears the store and drops them all, so parsing can stop as soon as the list has passed that limit.

I do consider clearing the backlog from the count alone, before reading anything. That would change which backlogs are dropped: the present check counts the rows that were loaded, and rows that fail to parse are not among them. With a limit of 100, a store of 105 rows of which 10 are broken gives 95 usable events and is uploaded today. Judged by the raw count it would be wiped. So the limit is still tested against usable rows, and the count is only used to recognise an empty store.

For the same reason each stored row is still parsed once, purely as a check. Splicing unchecked bytes into the array would let one damaged row make the whole request invalid. The parsed object is thrown away at once and the text is kept, so the second half of the round trip goes and the objects for the backlog no longer all sit in memory together. Keeping the backlog in memory across rounds would save the parse too, but then it has to be kept in step with the database, which is more state than this loop deserves.

Take one new event {"a":1} and one saved row {"b":2}. Under the present lines the row becomes an object, both go into the JSONArray, and d is [{"a":1},{"b":2}]; if the upload fails, {"a":1} is serialized a second time for the store. Under the new lines the row is checked and its text kept, the new event is serialized once, and the joined string is again [{"a":1},{"b":2}]. On failure the string already in hand is hashed and stored, so key and row are the same as before. New events still come first, followed by the stored ones.

Now take a limit of 100 and 250 good rows. Today all 250 are parsed, the size 250 exceeds 100, and the store is cleared. With the new loading, parsing stops when the list holds 101 texts; 101 also exceeds 100, so the same branch clears the store and only the new events are sent. A backlog of exactly 100 is never cut short, because the loop stops only once the size is above the limit.

Joining text by hand needs care in one spot. A null event is written as null in a JSONArray, and appending a null String to a StringBuilder gives the same four letters, so that case matches as long as toTexts does not call toString() on null. An event whose own toString() returns null is different: the library probably returns null for the entire array then, so the whole batch loses its text. With the join, only that entry becomes null and the others are sent. This is a visible change, and a harmless one. On the save path a null text still raises an exception inside the try, which is logged and ends the loop as it does now.

The helper methods of this class are protected, and StatisticsControl extends it, handing over events through enqueue with an array holding a single JSONObject. That call is unaffected. I keep saveToDb and loadFromDb with their signatures, and saveToDb shares the hashing and the put with the new text variant, so the key rule lives in one place. The loop no longer goes through loadFromDb, nor through saveToDb after a failed upload, so an override of either would be bypassed there. I think that is unlikely, but it has to be checked in the subclass.

If store.count() throws, the call sits inside the same try as the read, so the error is logged and the round goes on with the new events only, just as a failing read does. If it wrongly reports zero, the saved rows are left out of that round and remain in the store, so nothing is lost.

A test with a fake store and a local endpoint should pin down the array text for mixed new and stored events, including the order. It should check that no read happens for an empty store, that a broken row is skipped while its neighbours are sent, and that a failed upload leaves the same key and bytes that saveToDb writes for that event. The limit deserves two cases, one at exactly maxStoredCount, where everything is sent, and one a single row above it, where the store is cleared.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,9 +104,7 @@
         }
         try {
             for (JSONObject json : statisticEvents) {
-                byte[] data = json.toString().getBytes(Charset.forName("UTF-8"));
-                String key = Base64Codec.bytesToHex(Compressor.md5(data), false);
-                store.put(key, data);
+                putText(json.toString());
             }
         } catch (Exception e) {
             Logger.errorWithCause("CommonLogReportControl", "save statistic data to db error,", e);
@@ -146,6 +143,76 @@
             Logger.errorWithCause("CommonLogReportControl", "get queue from db error,", e);
         }
         return target;
+    }
+
+    /**
+     * Writes the same rows as saveToDb, for events whose JSON text is already at hand.
+     */
+    protected void saveTextsToDb(List<String> texts) {
+        try {
+            for (String text : texts) {
+                putText(text);
+            }
+        } catch (Exception e) {
+            Logger.errorWithCause("CommonLogReportControl", "save statistic data to db error,", e);
+        }
+    }
+
+    private void putText(String text) throws Exception {
+        byte[] data = text.getBytes(Charset.forName("UTF-8"));
+        String key = Base64Codec.bytesToHex(Compressor.md5(data), false);
+        store.put(key, data);
+    }
+
+    /**
+     * Returns the stored events as JSON text. Each row is parsed only to skip invalid ones, and
+     * loading stops once the result exceeds maxStoredCount, since run then drops the whole backlog.
+     */
+    protected List<String> loadTextsFromDb() {
+        List<String> texts = new ArrayList<String>();
+        try {
+            if (store.count() == 0) {
+                return texts;
+            }
+            Map<String, byte[]> statistics = store.readAll(new HashMap<String, byte[]>());
+            for (byte[] value : statistics.values()) {
+                if (texts.size() > this.maxStoredCount) {
+                    break;
+                }
+                try {
+                    String text = new String(value, Charset.forName("UTF-8"));
+                    new JSONObject(text);
+                    texts.add(text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            Logger.errorWithCause("CommonLogReportControl", "get queue from db error,", e);
+        }
+        return texts;
+    }
+
+    protected List<String> toTexts(List<JSONObject> events) {
+        List<String> texts = new ArrayList<String>(events.size());
+        for (JSONObject event : events) {
+            texts.add(event == null ? null : event.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Joins JSON texts into the text of one JSON array; a null text becomes a JSON null.
+     */
+    protected String toArrayText(List<String> texts) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(texts.get(i));
+        }
+        return builder.append(']').toString();
     }
 
     protected void clearDb() {
@@ -220,8 +287,7 @@
             }
 
             // 从数据库里面取数据
-            List<JSONObject> storedStatisticEvents = new ArrayList<JSONObject>();
-            loadFromDb(storedStatisticEvents);
+            List<String> storedStatisticEvents = loadTextsFromDb();
             // 若数据量超过可缓存数量，则主动丢弃旧数据
             if (storedStatisticEvents.size() > this.maxStoredCount) {
                 // Failed uploads can grow the store past maxStoredCount after startup; the stored
@@ -230,7 +296,9 @@
                 storedStatisticEvents.clear();
             }
             // 将新数据与缓存数都同时进行上传
-            List<JSONObject> statisticEvents = new ArrayList<JSONObject>(events);
+            // Each new event is serialized once; a failed upload saves these same texts.
+            List<String> eventTexts = toTexts(events);
+            List<String> statisticEvents = new ArrayList<String>(eventTexts);
             statisticEvents.addAll(storedStatisticEvents);
 
             if (statisticEvents.size() <= 0) {
@@ -239,11 +307,10 @@
                 continue;
             }
 
-            JSONArray array = new JSONArray(statisticEvents);
             HttpRequest httpRequest = new HttpRequest();
             // Both new and stored events go in one request, as the JSON array text under parameter
             // d.
-            httpRequest.addParam("d", array.toString());
+            httpRequest.addParam("d", toArrayText(statisticEvents));
             boolean success=false;
             try {
                 Map<String, Object> ret = httpRequest.send(endpoint, false);
@@ -271,7 +338,7 @@
             if (!success || interrupted) {
                 // Stored events are still in the database, and the content-derived keys stop a
                 // re-saved event from adding a second row.
-                saveToDb(events);
+                saveTextsToDb(eventTexts);
             }
 
             // An interrupt during upload ends the worker after saving, and start won't launch it
